Date text inside stored JSON is only read correctly in the exact layout we write. A timestamp without milliseconds or with a numeric UTC offset fails with a bare ParseException. One with a shorter or longer fraction, or with an impossible day or hour, is silently read as a different time.

Any complete timestamp with Z or a numeric offset should read back as the instant it names, to the millisecond. Anything else, including trailing text, impossible fields or a missing offset, should fail with Gson's JsonParseException. The text we write must not change.

UtcDateAdapter.deserialize hands the JSON string straight to a SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That works for text that serialize has written, because serialize uses the same formatter. It is a poor reader for any other timestamp, and it fails in two different ways: some valid text is refused, and some text is accepted with the wrong result.

The refusals follow directly from the pattern. The dot, the SSS field and the literal Z are all mandatory, so "2021-05-01T12:00:00Z" throws because the dot is missing, and "2021-05-01T14:00:00.000+02:00" throws because the Z is missing. Both are ordinary ISO 8601 timestamps that name an exact instant, so there is no good reason for the reader to reject them.

The silent misreads are worse. SimpleDateFormat treats SSS as a whole number of milliseconds, not as a decimal fraction, and it takes every digit up to the literal Z. For "2021-05-01T12:00:00.5Z" the present code therefore returns 12:00:00.005, although the text means half a second. For "2021-05-01T12:00:00.123456Z" it reads 123456 milliseconds, which is 123.456 seconds, and returns 12:02:03.456. Nothing signals that the result is more than two minutes off.

Leniency adds a second kind of misread. The formatter never switches off its default lenient mode, so "2021-02-30T00:00:00.000Z" comes back as 2 March instead of being refused. In addition, DateFormat.parse(String) does not have to consume the whole string, so anything that follows the Z is ignored.

The type of the failure is a problem too. ParseException is a checked exception, but deserialize is a Kotlin function that declares nothing, and Gson does not wrap this exception. It therefore surfaces from fromJson undeclared. The Java DAO code that calls converters such as toCommentList and toAssetList could not even name it in a catch clause, because javac rejects a catch for a checked exception that the try body cannot throw. Gson's documented failure type for a JsonDeserializer is JsonParseException, so that is what a caller would reasonably handle.

How often such text reaches the adapter depends on what feeds the columns, which I still have to check. Rows written through createGson always carry three fraction digits and a Z. However, createGson is public and registers this adapter for every Date, so other code can probably use it on JSON that this class did not write. The adapter should be right about any timestamp it agrees to read.

My plan is to split the text with a regular expression into the date and time, the optional fraction and the offset. I then rebuild the exact layout that the existing formatter already understands, and shift the result by the offset. The fraction is padded with zeros and cut to three digits, so "5" becomes "500", "123456" becomes "123" and an absent fraction becomes "000". Padding on the right is what gives the digits their decimal meaning.

With that, "2021-05-01T12:00:00.123456Z" is passed to the formatter as "2021-05-01T12:00:00.123Z" and gives 12:00:00.123. The text "2021-05-01T14:00:00+02:00" is passed as "2021-05-01T14:00:00.000Z", and subtracting 7200000 milliseconds gives 12:00:00.000 UTC. The sign matters here: local time is ahead of UTC for a positive offset, so the offset has to be subtracted, and a negative offset must move the result later.

I considered a list of SimpleDateFormat patterns tried in turn, since that stays closest to the present code. It does not work, because no pattern makes SSS a decimal fraction, so the misreads would remain. java.time would do the whole job, but on Android it needs API level 26 or desugaring, and I do not want a converter to depend on that. Gson has its own ISO 8601 helper, but it lives in an internal package, so I leave it alone.

For impossible fields I set isLenient to false on the formatter. This setting affects parsing only, so format keeps producing the same text. One consequence is that a seconds value of 60 or an hour value of 24 is now refused, where lenient parsing rolled it over. I accept that, because serialize never produces either value and a rolled-over result hides bad data. The offset never passes through the formatter, so the expression itself limits it to 23 hours and 59 minutes.

Text that serialize has written must keep its meaning. With three digits and a Z, the rebuilt string is identical to the input and the offset is zero, so the formatter sees exactly what it sees today. The pattern yyyy writes a year above 9999 with five digits, so the expression must not insist on four year digits. I allow any number of digits in each date and time field and leave the range check to the strict formatter.

A timestamp with no offset at all stays an error. Assuming UTC would be a guess, and a wrong guess shifts the time by hours without any sign, which is the very fault I am removing. It fails as a JsonParseException whose message contains the text. When the formatter refuses a field, I keep its ParseException as the cause, so the position of the error is not lost. For a null json argument I return null, which the nullable return type already allows, where today null would reach parse.

Thread safety does not change. The formatter stays in its ThreadLocal, Kotlin's Regex is immutable and can be shared from a companion object, and the two small helper functions hold no state. The comment that says a missing fraction or Z makes parse throw stops being true, so it has to go. The descriptions of the adapter and of createGson should state what is accepted and how a failure appears.

Tests should pin the instants by their epoch milliseconds. Useful inputs are no fraction, one digit, three digits and six digits, plus the offsets +02:00, -0530 and Z. They should also assert JsonParseException for 30 February, for a missing offset and for trailing text after the Z. One round trip through createGson, including a year above 9999, should confirm that the written text is the same as before and reads back to the same millisecond.

@@ -5,6 +5,8 @@
  * with the stored text, to Gson. Each call builds a fresh Gson from createGson, so no Gson
  * instance or date formatter is shared between calls. Dates inside any of these objects pass
  * through UtcDateAdapter both ways, so a value written here reads back at the same millisecond.
+ * The adapter writes one fixed layout but reads any complete timestamp that carries a UTC offset,
+ * and it rejects all other date text with a JsonParseException.
  */
 package com.elnodor.android.common.room.converters
 
@@ -29,11 +31,13 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -48,7 +52,8 @@
     /**
      * Builds a new Gson on every call, with a new UtcDateAdapter and so its own ThreadLocal
      * formatter. Converters must use this rather than a plain Gson(), or Date fields would fall
-     * back to Gson's default date format.
+     * back to Gson's default date format. Date text that the adapter cannot read makes fromJson
+     * throw a JsonParseException.
      */
     fun createGson(): Gson {
         return GsonBuilder().apply {
@@ -205,8 +210,16 @@
 
 
     /**
-     * Gson adapter that writes each Date as text in UTC and reads the same layout back; createGson
-     * registers it for Date.
+     * Gson adapter for Date; createGson registers it.
+     *
+     * Writing always gives the same layout: UTC, three fraction digits and a trailing Z.
+     *
+     * Reading accepts that layout and also its common variations:
+     * - the fraction may be missing or have any number of digits; digits after the third are
+     *   dropped, because a Date holds whole milliseconds
+     * - the offset may be Z or numeric, as in +02:00 or +0200
+     *
+     * A timestamp without an offset is rejected, because the instant it names is not known.
      */
     class UtcDateAdapter : JsonSerializer<Date>, JsonDeserializer<Date> {
         // SimpleDateFormat is not thread-safe, so each thread keeps its own instance
@@ -219,6 +232,9 @@
                     // what makes the text UTC: the epoch start formats as 1970-01-01T00:00:00.000Z
                     // on any device.
                     timeZone = TimeZone.getTimeZone("UTC")
+                    // A lenient formatter would turn February 30 into a day in March. This only
+                    // affects parsing, the written text does not depend on it.
+                    isLenient = false
                 }
         }
 
@@ -230,14 +246,72 @@
             return JsonPrimitive(formatter.get()?.format(src));
         }
 
+        /**
+         * Returns the instant that the timestamp names. Text that is not a complete timestamp, or
+         * that has a field out of range, gives a JsonParseException containing the text.
+         */
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): Date? {
-            // Parsing uses the same pattern, so text without the milliseconds part or the trailing
-            // Z makes parse throw a ParseException instead of returning a Date.
-            return formatter.get()?.parse(json?.asString)
+            val text = json?.asString ?: return null
+            // matchEntire also rejects text that goes on after the offset, which parse would ignore.
+            val match = TIMESTAMP.matchEntire(text)
+                ?: throw JsonParseException("Not a timestamp with a UTC offset: $text")
+            val (dateTime, fraction, offset) = match.destructured
+
+            // Rebuild the one layout that the formatter knows. For text written by serialize this
+            // gives back the same string.
+            val normalized = dateTime + "." + toMillisDigits(fraction) + "Z"
+            val dateAtUtc = try {
+                formatter.get()?.parse(normalized)
+            } catch (e: ParseException) {
+                throw JsonParseException("Timestamp has a field out of range: $text", e)
+            }
+
+            // The formatter read the local date and time as if they were UTC. Local time is ahead
+            // of UTC for a positive offset, so the offset is subtracted.
+            return dateAtUtc?.let { Date(it.time - toOffsetMillis(offset)) }
+        }
+
+        /**
+         * Turns the digits after the decimal point into exactly three. SimpleDateFormat reads SSS
+         * as a number of milliseconds, so without this ".5" would mean 5 ms instead of 500 ms, and
+         * ".123456" would mean more than two minutes. A missing fraction arrives as an empty
+         * string and gives "000".
+         */
+        private fun toMillisDigits(fraction: String): String =
+            fraction.padEnd(MILLIS_DIGITS, '0').take(MILLIS_DIGITS)
+
+        /**
+         * Converts an offset matched by TIMESTAMP to milliseconds. Z is zero, and an offset behind
+         * UTC is negative.
+         */
+        private fun toOffsetMillis(offset: String): Long {
+            if (offset == "Z") return 0L
+
+            // Without the sign and the optional colon, the offset is always four digits: HHmm.
+            val digits = offset.drop(1).replace(":", "")
+            val minutes = digits.take(2).toLong() * MINUTES_PER_HOUR + digits.drop(2).toLong()
+            val millis = minutes * MILLIS_PER_MINUTE
+            return if (offset.startsWith("-")) -millis else millis
+        }
+
+        private companion object {
+            const val MILLIS_DIGITS = 3
+            const val MINUTES_PER_HOUR = 60L
+            const val MILLIS_PER_MINUTE = 60_000L
+
+            // Groups: date and time, fraction digits, offset. The number of digits in the date and
+            // time fields is left open, because years above 9999 are written with five digits. The
+            // formatter checks the range of those fields. The offset never reaches the formatter,
+            // so its range is checked here.
+            val TIMESTAMP = Regex(
+                """([0-9]+-[0-9]+-[0-9]+T[0-9]+:[0-9]+:[0-9]+)""" +
+                    """(?:\.([0-9]+))?""" +
+                    """(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])"""
+            )
         }
     }
 
